Every time cashback progress, opt-in state, slab completion or the currency label is worked out, the code does redundant work. It reads and null-checks the same boxed point values again and again, goes through a general string comparison for a plain match, and keeps walking the currency lookups when no app context exists to answer them. This runs on each cashback refresh, so please make it lean: each value should be examined once, and a lookup should stop as soon as its answer is settled. All results, including the zero, null and backup cases, must stay exactly as they are.

The costs here are small but they sit on a path that repeats. The popup and the opt-in widget both call `getProgress()` to set their progress, several places ask `isOpted()`, and the weekly points request formats its currency through `getFormattedCurrency`. None of this is a tight loop, so I expect a modest gain. It is still work with no purpose, and removing it also makes the code shorter to follow.

`getProgress()` is the clearest case. The three point values are nullable `Double` properties, so they are held as boxed objects. The present code reads `currentSlabPoints` four times, `currentTarget` three times and `weeklyPoints` twice, and after the initial null test it applies `!!` six more times. The compiler cannot carry the null test forward, because these are mutable properties, and that is why the assertions are there at all. Each one is a further check followed by another unboxing.

The remedy is to read each property once into a local declared as a non-null `Double`, returning 0.0 when it is null. From then on the comparison and the arithmetic work on primitive values. This has one side benefit: if another thread sets a property to null between the test and a `!!`, the present code throws, whereas a local cannot change underneath the calculation. I do not claim thread safety beyond that, since the three reads are still separate.

With weekly points 150, slab points 100 and target 200, the present lines compute 50 times 100 over 100 and give 50.0, and the new lines compute the same expression on locals and give 50.0 too. With target and slab both at 100, both versions return 0.0 before dividing. It is tempting to compute the difference once and test it against zero, which would let the division reuse it. I decide against it: two infinite values are equal, so today they yield 0.0, but their difference is NaN and would slip past a zero test. Keeping the direct equality comparison avoids that change.

`isSlabCompleted` has the same pattern on a smaller scale. It tests `currentTarget` for null and then reads it again to compare it with `oldTarget`. One local and an early `return false` cover the null case, and the comparison then runs on two values known to be non-null. An old target of 100.0 against a current target of 200.0 still gives true, equal targets still give false, and null on either side still gives false. The comparison stays a numeric one between doubles, so zero and negative zero still count as equal.

`isOpted` passes through the `equals` overload that takes an ignore-case flag, only to pass false. Plain `==` does the same case-sensitive comparison and accepts null on the left, so null and a lowercase y remain not opted in. This is the smallest of the savings, but it belongs to the same refresh path and the direct form is also easier to read.

In `getFormattedCurrency` the symbol and the award type are both tested for null before the award type is compared. If the symbol is null the answer is null, so I can return at once. After that, calling `equals` on the `POKER_DOLLAR` constant with a possibly null `awardType` gives false for null, which removes the separate branch. For a symbol of "$" and an award type that matches the constant in any letter case, both versions give "P$"; with a null award type both give "$".

The symbol lookup is where a call can end sooner. When `appContext` is null, the present code still steps through the session chain, tests the resulting null symbol, asks for the config map through the same null context, and finally returns null. Returning null right after the context is read gives the same answer. It would be easy to return the backup currency there instead, and that might even look friendlier, but it would alter what callers receive today, so I leave it alone.

When the context exists, the order stays the same: a non-empty backend symbol wins, the config map is consulted only without one, and a missing config map still yields the backend symbol even if it is null or empty. A code missing from the config map still falls back to `backupCurrency`. The reads remain inside the `try`, so exceptions are handled as before. I also considered remembering resolved symbols between calls, but the backend data can probably arrive or change during a session, and a remembered symbol could then be stale.

Tests should pin results, not speed. I would cover progress for each null property, for equal target and slab, for the 50.0 example, and for values outside 0 to 100. Slab completion needs equal, different and null targets, and opt-in needs "Y", "y" and null. For currency, a null code must return the backup value, with the prefix applied only for the poker-dollar award.

@@ -33,32 +33,31 @@
      * Results are not clamped, so they can fall below 0 or exceed 100.
      */
     fun getProgress(): Double {
-        if (weeklyPoints == null || currentSlabPoints == null || currentTarget == null) {
+        // Each boxed property is read and unboxed once; the rest works on primitive locals.
+        // A missing value gives a progress of 0.
+        val weekly: Double = weeklyPoints ?: return 0.0
+        val slabPoints: Double = currentSlabPoints ?: return 0.0
+        val target: Double = currentTarget ?: return 0.0
+
+        // Equal target and slab points would divide by zero, so progress is reported as 0.
+        if (target == slabPoints) {
             return 0.0
         }
 
-        // Equal target and slab points would divide by zero, so progress is reported as 0.
-        if (currentTarget!! == currentSlabPoints!!) {
-            return 0.0
-        }
-
-        return (weeklyPoints!! - currentSlabPoints!!) * 100 / (currentTarget!! - currentSlabPoints!!)
+        return (weekly - slabPoints) * 100 / (target - slabPoints)
     }
 
     fun isOpted(): Boolean {
         // The match is case-sensitive, so null or a lowercase y counts as not opted in.
-        return "Y".equals(isOptIn, false)
+        return isOptIn == "Y"
     }
 
     fun isSlabCompleted(oldTarget: Double?): Boolean {
-        if (oldTarget != null &&
-            this.currentTarget != null) {
-            // A target that differs from the earlier value means the slab was reached; null on
-            // either side gives false.
-            return oldTarget != this.currentTarget
-        } else {
-            return false
-        }
+        val target: Double = currentTarget ?: return false
+
+        // A target that differs from the earlier value means the slab was reached; null on
+        // either side gives false.
+        return oldTarget != null && oldTarget != target
     }
 
     companion object {
@@ -77,10 +76,11 @@
         )
 
         fun getFormattedCurrency(currencyCode: String?, awardType: String?, backupCurrency: String?): String? {
-            val currencySymbolFromCode = getCurrencySymbolFromCode(currencyCode, backupCurrency)
-            return if (currencySymbolFromCode == null || awardType == null) {
-                currencySymbolFromCode
-            } else if (awardType.equals(POKER_DOLLAR, true)) {
+            // Without a symbol there is nothing to prefix, so the award type is not looked at.
+            val currencySymbolFromCode = getCurrencySymbolFromCode(currencyCode, backupCurrency) ?: return null
+
+            // A null award type never matches and leaves the symbol without a prefix.
+            return if (POKER_DOLLAR.equals(awardType, true)) {
                 "P$currencySymbolFromCode"
             } else {
                 currencySymbolFromCode
@@ -93,20 +93,23 @@
             currencyCode ?: return backupCurrency
 
             try {
-                val appContext = BaseApplicationController.instance()?.appContext()
+                // Without an app context neither lookup can run, so there is no symbol to return.
+                val appContext = BaseApplicationController.instance()?.appContext() ?: return null
 
-                val currencySymbol = appContext?.sessionState()?.backendDataState()?.currencyCodeMap()?.symbolByCode(currencyCode)
+                val currencySymbol = appContext.sessionState()?.backendDataState()?.currencyCodeMap()?.symbolByCode(currencyCode)
 
-                if (currencySymbol.isNullOrEmpty()) {
-                    // Without a configured cashback map the backend symbol is returned as is, even if null or empty
-                    val cashbackCurrencyCodeMap = appContext?.appConfig()?.getCashbackCurrencyCodeMap()
-                    if (cashbackCurrencyCodeMap != null) {
-                        // Looks up the code in the config map and falls back to the backup
-                        // currency when the code is missing from it.
-                        return cashbackCurrencyCodeMap[currencyCode] ?: backupCurrency
-                    }
+                // The config map is read only when the backend has no symbol for the code.
+                if (!currencySymbol.isNullOrEmpty()) {
+                    return currencySymbol
                 }
-                return currencySymbol
+
+                // Without a configured cashback map the backend symbol is returned as is, even if null or empty
+                val cashbackCurrencyCodeMap = appContext.appConfig()?.getCashbackCurrencyCodeMap()
+                    ?: return currencySymbol
+
+                // Looks up the code in the config map and falls back to the backup
+                // currency when the code is missing from it.
+                return cashbackCurrencyCodeMap[currencyCode] ?: backupCurrency
             } catch (ex: Exception) {
                 // Any exception while reading app state falls back to the backup currency.
                 LoggerD.d("Failed to fetch currency symbol from cashback currency code")
